A focus session can be started but not controlled afterwards. The clock runs on through any interruption, so a break eats into the planned time. A session without a duration counts up forever, and a finished one stays stored until another replaces it. Please let callers pause a running session, resume it with the same time left, and end it altogether so that none is kept. A session should say whether it is paused, and while it is paused its elapsed time must stand still. Widgets should refresh after each of these actions, and sessions already saved must keep working.

The stored session is a small JSON object with a title, a subtitle, a duration and a start time. The only operation that writes it is startFocus, which replaces the whole string. Everything else is derived when current runs: it takes the wall clock as now, adds the duration to the start for the end, and compares the two. That is a sound design because nothing has to tick in the background, but it also means the session depends on nothing except how much time has passed since it started.

That is where the gap comes from. There is nowhere to record that the user stepped away, so an interruption counts as focus time. There is also no way back to having no session: current returns null only when the string is absent or cannot be parsed, and nothing here removes the string. A session with duration 0 is never done, so it counts up until another start overwrites it.

I want to keep the derived-state approach, so a pause becomes one more timestamp, pausedAt, present only while the session is paused. When it is there, current uses it in place of the wall clock for the done and elapsed calculations. The alternative is to store accumulated focus time and a running flag, but that would change what startedAt and durationMs mean for strings already saved. An optional key leaves those alone: a string without pausedAt falls back to the wall clock and gives the same results as today.

Resuming then moves startedAt forward by the length of the pause and drops pausedAt. The session looks as if it had started later, and no total of past pauses has to be kept, however many there are. It also copes with a device clock that is set back during the pause. The shift is then negative, but the elapsed time at the moment of resuming is still pausedAt minus the old start, so I do not clamp it.

Take a session with startedAt 1,000,000 and durationMs 1,500,000, where the user walks away at 1,600,000 and returns at 2,700,000. Today the end is 2,500,000, so on return isDone is true and elapsedMillis is 1,700,000, although only 600,000 was spent focusing. With a pause at 1,600,000, current at 2,700,000 reports isDone false, isPaused true and elapsedMillis 600,000. Resuming at that moment moves startedAt to 2,100,000, which leaves elapsed at 600,000 and puts the end at 3,600,000.

The end time needs a decision while paused. Leaving endAtMillis at 2,500,000 would give a moment already in the past for a session that is not done. I would rather report when the session would end if it were resumed right now, which is the stored end plus the time paused so far: 3,600,000 in the example, exactly what resuming then produces. For a running session the added part is zero, so its end time does not change.

Some calls should have no effect. Pausing does nothing when there is no session, when it is already paused, or when it is done; a second pause must not overwrite the first timestamp, and a finished session has nothing left to hold. Resuming does nothing unless there is a pause to end. Stopping works in every state, because writing a null string to the preferences removes the key, and current then gives null. AgendaWidgetProvider already works with a null session, since it uses one when it has no data. Starting afresh builds a new object, so an old pause cannot leak into the next session.

All four writers need the same synchronous commit followed by the same widget refresh, so I put that in one private helper, and the parsing, which pausing and resuming also need, in another. Session gains isPaused as its last constructor parameter with a default of false, which keeps any existing construction valid. One thing still has to be checked elsewhere: if the widget draws a live countdown from endAtMillis, it will probably need to look at isPaused to show a still value between refreshes. The controls that call the new functions also belong there.

A test should pin down that a running session pauses with its elapsed time frozen across two reads, that resuming keeps that elapsed time and clears isPaused, and that a second pause changes nothing. It should also cover a saved string without pausedAt, a finished session that ignores pausing, and a null result after stopping from the running, paused and done states. Because the times come from the system clock, it is easiest to write the JSON into the preferences with chosen timestamps, and to allow a small tolerance where the present moment is involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one focus session, as a JSON string under focus_session in the kleio_widget
  * preferences. startFocus overwrites that string and then refreshes every widget, so the banner
- * appears without waiting for the next update. current reads the string back and works out the
- * done and elapsed state from the wall clock on each call, so no timer has to run for the session
+ * appears without waiting for the next update. pauseFocus, resumeFocus and stopFocus change or
+ * clear the string and refresh in the same way. current reads the string back and works out the
+ * done and elapsed state on each call, from the wall clock or, for a paused session, from the
+ * moment it was paused, so no timer has to run for the session
  * to end. launchPendingIntent builds the tap target that opens the app on its focus deep link.
  */
 package com.calrodor.cleodoc
@@ -24,7 +26,9 @@
         val isDone: Boolean,
         val isElapsed: Boolean,
         val elapsedMillis: Long,
-        val endAtMillis: Long
+        /** For a paused session, the end it would have if it were resumed right now. */
+        val endAtMillis: Long,
+        val isPaused: Boolean = false
     )
 
     /** Starts a session from an entry's focus object; without durationMinutes it counts up. */
@@ -34,25 +38,62 @@
             .put("subtitle", focus.optString("subtitle"))
             .put("durationMs", focus.optLong("durationMinutes") * 60_000L)
             .put("startedAt", System.currentTimeMillis())
+        save(context, session.toString())
+    }
+
+    /** Freezes a running session; does nothing when there is none or it is paused or done. */
+    fun pauseFocus(context: Context) {
+        val state = current(context)
+        if (state == null || state.isPaused || state.isDone) return
+        val session = read(context) ?: return
+        session.put("pausedAt", System.currentTimeMillis())
+        save(context, session.toString())
+    }
+
+    /** Lets a paused session run on with the time it had left; otherwise does nothing. */
+    fun resumeFocus(context: Context) {
+        val session = read(context) ?: return
+        if (!session.has("pausedAt")) return
+        // Moving the start by the length of the pause keeps the elapsed time as it was.
+        val pausedFor = System.currentTimeMillis() - session.optLong("pausedAt")
+        session.put("startedAt", session.optLong("startedAt") + pausedFor)
+        session.remove("pausedAt")
+        save(context, session.toString())
+    }
+
+    /** Ends the session, whether running, paused or done, so that none is kept. */
+    fun stopFocus(context: Context) {
+        save(context, null)
+    }
+
+    /** Keeps the given session string, or removes the kept one for null, and refreshes. */
+    private fun save(context: Context, value: String?) {
         /**
          * commit writes synchronously, so the refresh below already reads the new session.
          */
         context.getSharedPreferences("kleio_widget", Context.MODE_PRIVATE).edit()
-            .putString(KEY, session.toString()).commit()
+            .putString(KEY, value).commit()
         AgendaWidgetProvider.refreshWidgets(context)
+    }
+
+    /** The kept session as stored, or null when there is none. */
+    private fun read(context: Context): JSONObject? {
+        val raw = context.getSharedPreferences("kleio_widget", Context.MODE_PRIVATE)
+            .getString(KEY, null) ?: return null
+        return try {
+            JSONObject(raw)
+        } catch (_: Exception) {
+            // A string that is not valid JSON counts as no session.
+            null
+        }
     }
 
     /** The kept session, or null when there is none. */
     fun current(context: Context): Session? {
-        val raw = context.getSharedPreferences("kleio_widget", Context.MODE_PRIVATE)
-            .getString(KEY, null) ?: return null
-        val session = try {
-            JSONObject(raw)
-        } catch (_: Exception) {
-            // A string that is not valid JSON counts as no session.
-            return null
-        }
-        val now = System.currentTimeMillis()
+        val session = read(context) ?: return null
+        val wallClock = System.currentTimeMillis()
+        // A paused session is judged at the moment it was paused.
+        val now = session.optLong("pausedAt", wallClock)
         val startedAt = session.optLong("startedAt")
         val durationMs = session.optLong("durationMs")
         val endAt = startedAt + durationMs
@@ -64,7 +105,8 @@
             isDone = durationMs > 0 && now >= endAt,
             isElapsed = durationMs <= 0,
             elapsedMillis = now - startedAt,
-            endAtMillis = endAt
+            endAtMillis = endAt + (wallClock - now),
+            isPaused = session.has("pausedAt")
         )
     }
 
